Binding a leaderboard row does more date work than it needs to. Each time a row with winners scrolls into view, its week range text is worked out and formatted from scratch, even if the same week was bound a moment earlier. It also happens in the mode where the row does not show a date at all. Scrolling should not pay for this repeatedly: a week already worked out should be cheap to show again, and rows without a date should do no date formatting. The texts shown must stay exactly as they are, including after a change of year or locale.

The cost sits in the bind path. For every entry with at least one winner, setPositionInfo calls getWeekRange with the current year and the winner's week number. That takes one Calendar.getInstance() for the year, a second inside getWeekRange, and then a new SimpleDateFormat for the pattern dd/MM. Building a SimpleDateFormat is among the more expensive small things to do on the main thread during a scroll, since it sets up locale symbols and a calendar of its own. All of it is thrown away once the string exists, and the next bind of the same row starts over.

There are two separate wastes here. The first is that the date text is set whatever isCategorySelected says, although the row shows tvDate only when that flag is true. With the flag false, the string goes into a label nobody sees. The second is that with the flag true, the same few week numbers come round again and again as rows are recycled, and the answer for a given year and week does not change between them. The leaderboard category winner activity constructs this adapter with true, so for that screen the second waste is the one that counts.

For the first, I make the setText call conditional on isCategorySelected. The flag is final, so a holder can never move from one mode to the other and turn up with a missing date. I leave the line that reads weekCount outside the condition. It calls getWeekly() on the first winner before the later null check on winner, so a null first entry already fails there, and I don't want a performance change to alter that quietly in one mode only.

For the second, I keep finished strings in a SparseArray keyed by week number. The alternative the code suggests is to hold on to one Calendar and one SimpleDateFormat and reuse them. That saves the construction but still runs the field arithmetic and two format calls on each bind, and it leaves mutable objects that have to be reset to the current time. Storing the result avoids all of that, and an int key avoids boxing. The number of entries is bounded by the distinct weeks in the list, which is small.

A stored string is only safe if it depends on nothing I fail to check. The inputs are the year, the week and the default locale, which decides the digits and can affect how weeks are numbered. The current moment contributes only a time of day, and that does not appear in dd/MM. The time zone is shared by the calendar and the formatter within one call, so it cancels out. I therefore remember the year and locale the strings belong to and clear them all when either differs. The first call always clears, because the remembered locale starts as null.

Take week 2 of 2025. Today the first bind produces "05/01 to 11/01", and a second bind creates the calendar and formatter again to produce the same text. Afterwards the first bind does that work once, and the second returns the stored string. Week 3 gives "12/01 to 18/01" and gets its own entry. If the year turns to 2026 while the list is open, the next bind passes 2026, the 2025 strings are dropped, and week 2 is worked out afresh. With isCategorySelected false, week 2 formats nothing at all.

getWeekRange is public and now touches shared state, so it is no longer suitable for calling from several threads at once. Binding happens on the main thread, and the activity declares a getWeekRange of its own, so I expect no trouble, but any other caller should be checked. One Calendar.getInstance() per bind remains in category mode, and I accept it because it is what notices the new year.

A test should pin that repeated calls for the same year and week return equal text, that asking for 2025, then 2026, then 2025 gives the right range each time, and that switching the default locale between calls gives the same text a fresh adapter would. A holder bound with the flag false should leave tvDate untouched while its winner names and points still fill in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,17 @@
      */
     private final ArrayList<String> adList = new ArrayList<>();
     /**
-     * Read in each MyViewHolder constructor to choose which links and labels are visible.
+     * Read in each MyViewHolder constructor to choose which links and labels are visible, and on
+     * binding to decide whether the week range is needed.
      */
     private final boolean isCategorySelected;
+    /**
+     * Week range texts already formatted, by week number. They are valid only for weekRangesYear
+     * and weekRangesLocale, and let a recycled row show its week without formatting it again.
+     */
+    private final SparseArray<String> weekRanges = new SparseArray<>();
+    private int weekRangesYear;
+    private Locale weekRangesLocale;
 
     public ExamPrepLeaderBoardAdapter(Context context, ArrayList<LeaderBoardAllCategoryWinner> personNames, boolean isCategorySelected) {
         this.context = context;
@@ -135,6 +144,18 @@
      * number w, the text is the Sunday of week w followed by the Saturday six days later.
      */
     public String getWeekRange(int year, int week) {
+        Locale locale = Locale.getDefault();
+        // The stored texts belong to one year and one locale, so a change of either drops them.
+        if (year != weekRangesYear || !locale.equals(weekRangesLocale)) {
+            weekRanges.clear();
+            weekRangesYear = year;
+            weekRangesLocale = locale;
+        }
+        String weekRange = weekRanges.get(week);
+        if (weekRange != null) {
+            return weekRange;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Reading a field makes Calendar compute all its fields from the current time before the
@@ -148,8 +169,10 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.WEEK_OF_YEAR, week);
         Date fromDate = calendar.getTime();
-            DateFormat inputFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-            return inputFormat.format(fromDate) + " to " + inputFormat.format(toDate);
+        DateFormat inputFormat = new SimpleDateFormat("dd/MM", locale);
+        weekRange = inputFormat.format(fromDate) + " to " + inputFormat.format(toDate);
+        weekRanges.put(week, weekRange);
+        return weekRange;
     }
 
     /**
@@ -305,9 +328,12 @@
                 }
                 if (winners.getBestThreeWinners() != null && winners.getBestThreeWinners().size() > 0) {
                     int weekCount = winners.getBestThreeWinners().get(0).getWeekly();
-                        // The week is shown in the current year, whatever year the entry came
-                        // from.
-                        tvDate.setText(getWeekRange(Calendar.getInstance().get(Calendar.YEAR), weekCount));
+                        // The row shows tvDate only when isCategorySelected is true, so the text
+                        // is not built otherwise. The week is shown in the current year, whatever
+                        // year the entry came from.
+                        if (isCategorySelected) {
+                            tvDate.setText(getWeekRange(Calendar.getInstance().get(Calendar.YEAR), weekCount));
+                        }
 
                         WinnerCategoryLeaderBoard winner = winners.getBestThreeWinners().get(0);
                         if (winner != null) {
